The monedero confirmation rule does everything in one method: working out the account, finding the protected range, asking for the digits and comparing them. That makes each step hard to follow or change alone. It also breaks when an account inside a protected range has fewer than five characters: the cashier is asked for digits, supplies them, and the rule then fails with an index error instead of an answer. Restructure the rule so each step stands on its own, and have a short account confirmed against all of its characters. Everything else must behave as today.

The rule has four jobs: decide which account is being protected, see whether it falls in a protected range, make sure the cashier has supplied the digits, and compare those digits with the account. Today all four sit in `doIt`, sharing locals such as `storeOptions` and `numMonedero` from top to bottom. The store options are fetched at the start although only the range lookup uses them, and the early exit for an account that needs no confirmation sits in the middle of the method, just above the `try` that leads to the data request.

The concrete failure is in the last job. The tail is taken with `numMonedero.substring(numMonedero.length() -5)`, which assumes at least five characters. For anything shorter the start index is negative and `substring` throws `StringIndexOutOfBoundsException`; the comment above that line says as much. This happens only after the request for the digits has been answered, so the cashier does what the screen asks and gets a technical failure, neither an acceptance nor the `INVALID_DIGITS_MONEDERO` business error.

I want `doIt` to read as the rule itself: resolve the account, find the range, stop if there is none, require the digits, check them. Each step becomes a private method with a narrow signature. The range lookup fetches its own options from the context, the request step needs only the context and the range, and the comparison needs only the context and the account. `doIt` keeps its signature and still returns null on success, so whatever calls it through `execute` should notice nothing from the new shape.

For a short account there are two sensible answers: reject it outright with the business error, or compare all of it. Rejecting would mean no reply from the cashier could ever succeed, although the rule has just asked for one. Comparing the whole account keeps the question answerable and still demands an exact match. I do it by clamping the start index with `Math.max(0, ...)`, so no separate branch is needed, and the length of five gets a name instead of standing bare in the arithmetic.

Take an account `5551234567890` in a protected range with `67890` supplied. The present line computes 13 minus 5, starts at index 8 and gets `67890`, which matches. The new lines compute the same 8, since it is greater than 0, and get the same tail. Now take `1234` with `1234` supplied. Today the start is -1 and the call throws. With the clamp the start is 0, the tail is `1234`, and the rule returns null. If the cashier supplies `12345` for that account, the strings differ and the result is `INVALID_DIGITS_MONEDERO`. An account of exactly five characters starts at 0 both before and after.

I leave the missing-digits test on `ContextAssertions`. A plain null check on `lastDigitsMonedero` looks tidier, but `mandatory` may also refuse values such as an empty string or one of another type, and I would have to check that before replacing it. Keeping the assertion means the same inputs lead to the same request. The raw `List` handed to `BcAdditionalDataRequiredException` stays too, because a typed list might not suit that constructor. The `@SuppressWarnings("unchecked")` annotation therefore moves to the method that builds the list, and `doIt` no longer carries it.

The order of the steps matters. The account has to be settled before the range is looked up, because the lookup takes the account as its argument, and the check must use that same settled value. Passing `numMonedero` from `doIt` into both steps guarantees it. The one shift in sequence is that the store options are read from the context after the account is resolved instead of before. That is a plain `get`, so I expect no visible effect. With blinda mode off, the range step returns null without calling `validaRangoMonedero`, just as the present condition skips it.

The existing tests already run the rule with correct and wrong digits, with an account that needs no confirmation, with the mode off, and with a swiped card. They go through `new ConfirmDigitsMonederoRule().execute(...)`, so they keep compiling and should cover the restructuring without change. What deserves a new case is the short account: one with four characters inside a protected range, confirmed once with all four and once with something else, expecting null and the business error respectively. A five-character account would pin the boundary.

The header comment also needs a word, since it says the digits are compared with the end of the account. That remains true for ordinary accounts, but the short case belongs there because it is now deliberate behaviour. The remark that a short account makes `substring` throw becomes false, so it gives way to one that states the new rule.

@@ -4,7 +4,7 @@
  * was swiped and the robust extraction yields a value. A range is looked up only in blinda mode;
  * without a matching range the rule does nothing. On the first pass it throws a request for the
  * digits together with the range's images. Once the digits are supplied, it compares them with the
- * end of the account.
+ * end of the account, or with the whole account when it has fewer than five characters.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.monedero;
 
@@ -26,10 +26,24 @@
 
 public class ConfirmDigitsMonederoRule extends BusinessAbstractRule {
 
-	@SuppressWarnings("unchecked") protected String doIt(Context context){
-				
+	private static final int LAST_DIGITS_LENGTH = 5;
+
+	protected String doIt(Context context){
+		String numMonedero = resolveAccount(context);
+		MonederoRango rango = findProtectedRange(context, numMonedero);
+
+		// Outside blinda mode, or when the account matches no configured range, no confirmation is
+		// needed.
+		if(rango == null)
+			return null;
+
+		requireLastDigits(context, rango);
+		checkLastDigits(context, numMonedero);
+		return null;
+	}
+
+	private String resolveAccount(Context context){
 		String numMonedero = (String) context.get("account");
-		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 		InputMessageLiverpoolDTO inputDto = (InputMessageLiverpoolDTO) context.get("cardPaymentResponseDto");
 		EntryMethodData inputType = (EntryMethodData) context.get("entryMethod");
 		
@@ -42,17 +56,18 @@
 			}	
 		}
 			
-		MonederoRango rango = null;
-		if(storeOptions.isBlindaMonederoMode()){
-		  rango = Util.validaRangoMonedero(numMonedero, storeOptions.getRangoMonederos());
-		}
-		
-		// Outside blinda mode, or when the account matches no configured range, no confirmation is
-		// needed.
-		if(rango == null)
+		return numMonedero;
+	}
+
+	private MonederoRango findProtectedRange(Context context, String numMonedero){
+		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
+		if(!storeOptions.isBlindaMonederoMode())
 			return null;
-		
-		
+		return Util.validaRangoMonedero(numMonedero, storeOptions.getRangoMonederos());
+	}
+
+	// Returns normally only when the digits are in the context; otherwise it asks for them.
+	@SuppressWarnings("unchecked") private void requireLastDigits(Context context, MonederoRango rango){
 		try{
 			// A missing lastDigitsMonedero value makes this assertion throw, which is turned into
 			// a data request instead of an error.
@@ -67,17 +82,17 @@
 			miLista.add(fieldRequest);
 			throw new BcAdditionalDataRequiredException(miLista);	
 		}
-		
-		// Takes exactly the last five characters; an account shorter than five characters makes
-		// substring throw StringIndexOutOfBoundsException.
-		String last5Digits = numMonedero.substring(numMonedero.length() -5);
+	}
+
+	private void checkLastDigits(Context context, String numMonedero){
+		// An account shorter than LAST_DIGITS_LENGTH is compared whole.
+		int start = Math.max(0, numMonedero.length() - LAST_DIGITS_LENGTH);
+		String last5Digits = numMonedero.substring(start);
 		String digitosMonedero = (String) context.get("lastDigitsMonedero");
 		
 		// The comparison is an exact string match, so 01234 does not match 1234.
 		if(!last5Digits.equals(digitosMonedero)){
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DIGITS_MONEDERO);
 		}
-		
-		return null;
-	 }
+	}
 }
